The level-three result bean holds one page of story videos, but it gives no help with paging. Callers that load more pages have to work out on their own how many pages exist (totalPage is often left at 0 while totalCount and pageSize are set), whether another page follows, and which page number to request. When a second page arrives, they merge lists by hand and keep no record of which page is merged, so a repeated response can add the same records twice.

The bean itself should answer these paging questions. It should also merge a later page safely. The loosely typed page values on the flat record type should be readable as numbers.

Today LevelThreeBean is a plain holder. PageBeanBean keeps currentPage, totalCount, pageSize, totalPage and start as ints exactly as Gson fills them, plus the list of StoryVideoBean records. The page-field comment states the weakness directly: nothing derives totalPage from totalCount and pageSize, so the values agree only if the server made them agree. The file's header also promises that nothing is computed or checked.

The activity that uses this bean deserializes a response and hands getPageBean().getList() to the adapter. On load-more it deserializes again and calls storyList.addAll on the new list. So every paging decision, from "is there more?" to "which page next?", lives in the activity. The merge has no memory of which page it has already taken.

The need follows from the bean's own job. It describes a page, so it should be able to say where that page sits in the whole result. I want a page count that falls back to arithmetic when totalPage is missing, a has-next answer, and a next-page number. I also want a way to fold a following page into the one already held. This gives the activity, or any later caller, one place to ask instead of repeating the arithmetic.

For the page count, getResolvedTotalPage returns totalPage when the server set it above 0. Otherwise, when both pageSize and totalCount are above 0, it returns the rounded-up quotient (totalCount + pageSize - 1) / pageSize. In every other case it returns 0, meaning unknown. For example, with totalCount 25, pageSize 10 and totalPage 0, the current lines leave a caller reading totalPage as 0. The new method gives 3.

hasNextPage compares currentPage against the resolved count when that count is known. With currentPage 2 and 3 pages, it is true, and getNextPage gives 3. With currentPage 3, it is false, and getNextPage gives NO_NEXT_PAGE, which is -1. When the count is unknown, I fall back to the common heuristic: a page holding as many records as pageSize may have a successor. A short page ends the stream. An unset currentPage of 0 with a known count reads as "before the first page", so the next page is 1. That seems the honest answer.

NO_NEXT_PAGE is a public static final int on PageBeanBean. Gson skips static fields in both directions, so the JSON mapping is untouched. PageBeanBean gains no other state. Every getter and setter keeps its name and behaviour, so the activity's existing calls compile and return the same values.

The merge, appendPage(PageBeanBean next), extends list in place with next's records. It then takes over totalCount, pageSize and totalPage from next. It takes currentPage too, but only when next reports one above 0, so an unnumbered page does not reset the position to 0. start stays that of the first page, so start plus getItemCount still covers everything loaded. getRemainingCount relies on exactly that.

The duplicate guard is the part I care most about. If both page numbers are above 0 and next.currentPage is not after currentPage, appendPage ignores the page and returns 0. Suppose page 2 is merged twice. The first call adds its records and moves currentPage to 2. The second call sees 2 <= 2 and adds nothing. Today, addAll on a repeated response simply doubles the records.

I considered a stricter rule that accepts only currentPage + 1. A skipped page would then block all later merges, however. The looser "must be after" rule still stops repeats without stalling the stream.

Because list is extended in place, the setList comment must change. It already says the bean keeps the caller's reference. It now also has to say that appendPage adds to that same list. An unmodifiable list passed through setList would reject the addition, and the appendPage comment says so. When list is unset, appendPage creates an ArrayList, which needs a new java.util.ArrayList import. next's list is copied element by element rather than kept, so later changes to next do not leak in. The list field comment gains a sentence saying that after merging it holds every page so far.

At the top level, LevelThreeBean gets hasNextPage, getNextPage and appendPage(LevelThreeBean) that delegate to pageBean. A result without pageBean has no next page, and its next-page number is NO_NEXT_PAGE. If this result has no pageBean yet, appendPage adopts the other one's as it is. msg is never touched by merging, because it describes a single response rather than the accumulated state.

ListBean has the same problem in a different form. Its currentPage and pageSize are Object, and the getter comment tells callers to check types before casting. Since Gson stores JSON numbers in Object fields as Double, I add getCurrentPageAsInt and getPageSizeAsInt with a caller-chosen fallback. A Number gives intValue, so 2.0 becomes 2. A String holding a whole number is trimmed and parsed, so " 4" becomes 4. Null, "abc" or any other object gives the fallback. The raw getters stay as they are. Their comments now point to the checked readers instead of describing a cast the caller must write.

The header comment and the PageBeanBean field comment become false as written, so both are rewritten. Setters still store exactly what they are given, but helpers now compute from those values without changing them.

A test should pin down several cases. The resolved count should be 3 for (25, 10, 0), equal to totalPage when totalPage is set, and 0 when pageSize is 0. hasNextPage should be true at page 2 of 3 and false at page 3. The fallback should be true for a full page of 10 with pageSize 10 and no count, and false for 7. appendPage should return the added size, keep start, refuse a repeated or earlier page, and create a list when none was set. The ListBean readers should handle Double, numeric String, garbage String and null.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged result: page fields and a list of StoryVideoBean records under pageBean, plus a
- * status message under msg. Every member is a plain field with a getter and setter. Nothing is
- * computed or checked, so values are exactly what was set, and unset objects stay null.
+ * status message under msg. Every member is a plain field with a getter and setter, and setters
+ * store values exactly as given; unset objects stay null. On top of the stored fields, the page
+ * helpers work out the effective page count, whether another page follows and which page number
+ * to request next, and can merge a following page into the one already held.
  * PageBeanBean.list uses StoryVideoBean, the element type ThreeRelAdapter binds. The nested
- * ListBean is a separate record type with its own flat copy of video fields.
+ * ListBean is a separate record type with its own flat copy of video fields, whose loosely typed
+ * page fields can also be read as ints.
  */
 package com.bridarex.taketurns.findfragment.bean;
 
 import com.bridarex.taketurns.homefragment.bean.StoryVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //3层数据的bean
@@ -39,11 +43,49 @@
         this.msg = msg;
     }
 
+    /**
+     * True when pageBean is set and reports a page after the current one; false for a result
+     * without pageBean.
+     */
+    public boolean hasNextPage() {
+        return pageBean != null && pageBean.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or PageBeanBean.NO_NEXT_PAGE when pageBean is unset or
+     * holds the last page.
+     */
+    public int getNextPage() {
+        return pageBean == null ? PageBeanBean.NO_NEXT_PAGE : pageBean.getNextPage();
+    }
+
+    /**
+     * Merges the page of a later result into this one and returns how many records were added.
+     * When this result has no pageBean yet, it takes over the pageBean of next as it is. msg is
+     * left unchanged, since it describes a single response.
+     */
+    public int appendPage(LevelThreeBean next) {
+        if (next == null || next.pageBean == null) {
+            return 0;
+        }
+        if (pageBean == null) {
+            pageBean = next.pageBean;
+            return pageBean.getItemCount();
+        }
+        return pageBean.appendPage(next.pageBean);
+    }
+
     public static class PageBeanBean {
 
         /**
-         * Page fields are stored as given: nothing here derives totalPage from totalCount and
+         * Returned by getNextPage when no further page is expected.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * Page fields are stored as given: the setters never derive totalPage from totalCount and
          * pageSize, or start from currentPage, so they agree only if the source made them agree.
+         * getResolvedTotalPage and hasNextPage read them together without changing them.
          */
         private int currentPage;
         private int totalCount;
@@ -52,7 +94,8 @@
         private int start;
         /**
          * The element type is StoryVideoBean rather than ListBean, so these records can go
-         * straight into ThreeRelAdapter.addData or addDatas.
+         * straight into ThreeRelAdapter.addData or addDatas. After appendPage it holds the
+         * records of every page merged so far.
          */
         private List<StoryVideoBean> list;
 
@@ -97,6 +140,44 @@
         }
 
         /**
+         * The number of pages: totalPage when the source set it above 0, otherwise totalCount
+         * divided by pageSize and rounded up, or 0 when neither gives a usable value.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && totalCount > 0) {
+                return (totalCount + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after currentPage is expected. With a known page count this compares
+         * currentPage against it; without one, a full page (at least pageSize records) is taken
+         * as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            int pages = getResolvedTotalPage();
+            if (pages > 0) {
+                return currentPage < pages;
+            }
+            return pageSize > 0 && getItemCount() >= pageSize;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * currentPage + 1 when hasNextPage is true, otherwise NO_NEXT_PAGE.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
          * Returns the stored reference, so edits to the returned list change this bean; null when
          * never set, which addData would not accept.
          */
@@ -106,11 +187,59 @@
 
         /**
          * Keeps the given reference, so later changes made by the caller to that list show through
-         * here.
+         * here, and appendPage adds to that same list.
          */
         public void setList(List<StoryVideoBean> list) {
             this.list = list;
         }
+
+        /**
+         * The number of records in list, 0 when list is unset.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many records the source still holds beyond those loaded so far, counting from
+         * start; 0 when totalCount is unknown or already reached.
+         */
+        public int getRemainingCount() {
+            int remaining = totalCount - (start + getItemCount());
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Appends the records of a following page to list and takes over its page fields, so this
+         * bean then describes everything loaded so far: start stays that of the first page, while
+         * totalCount, pageSize and totalPage come from next, and currentPage too when next reports
+         * one above 0. A page whose currentPage is not after this one (when both are above 0) is
+         * ignored, so a repeated response does not add its records twice. list is extended in
+         * place and must accept additions; when it is unset a new list is created. The list of
+         * next is copied, not kept. Returns the number of records added.
+         */
+        public int appendPage(PageBeanBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (currentPage > 0 && next.currentPage > 0 && next.currentPage <= currentPage) {
+                return 0;
+            }
+            int added = next.getItemCount();
+            if (added > 0) {
+                if (list == null) {
+                    list = new ArrayList<StoryVideoBean>();
+                }
+                list.addAll(next.list);
+            }
+            if (next.currentPage > 0) {
+                currentPage = next.currentPage;
+            }
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            return added;
+        }
         /**
          * A flat video record: counters are ints that default to 0, and the loosely typed fields
          * are Object, so they can hold any value and need a runtime type check before casting.
@@ -119,7 +248,7 @@
 
             /**
              * Unlike the int page fields of PageBeanBean, these two are Object and may be null or
-             * non-numeric.
+             * non-numeric; getCurrentPageAsInt and getPageSizeAsInt read them as ints.
              */
             private Object currentPage;
             private Object pageSize;
@@ -156,7 +285,7 @@
             private Object vodeo;
 
             /**
-             * Returns Object, so numeric use needs an instanceof check before casting.
+             * Returns the raw Object; getCurrentPageAsInt gives a checked int reading.
              */
             public Object getCurrentPage() {
                 return currentPage;
@@ -172,6 +301,36 @@
 
             public void setPageSize(Object pageSize) {
                 this.pageSize = pageSize;
+            }
+
+            /**
+             * currentPage read as an int: a Number gives its int value (Gson stores JSON numbers
+             * in Object fields as Double), a String holding a whole number is parsed, and anything
+             * else, including null, gives fallback.
+             */
+            public int getCurrentPageAsInt(int fallback) {
+                return toInt(currentPage, fallback);
+            }
+
+            /**
+             * pageSize read as an int, by the same rules as getCurrentPageAsInt.
+             */
+            public int getPageSizeAsInt(int fallback) {
+                return toInt(pageSize, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public int getUuid() {
